The add-courseware dialog ignores the hardware Back key completely. A teacher who has opened the courseware panel or the video chooser can only leave it with the small on-screen back button, and pressing Back on the menu does nothing, so the dialog feels stuck. Back should do what the on-screen button of the open panel does, stepping through that panel first and then returning to the menu. On the menu it should close the dialog. A press during a slide should have no effect. Touches outside must still not close the dialog, and the on-screen buttons must behave as they do today.

The dialog calls setCancelable(false) in onStart, and it also turns off closing on an outside touch. On Android the first of those means the dialog receives the Back key and quietly drops it. Nothing in onStart puts any other handling in its place, so a press of Back has no effect whether the teacher is looking at the menu, the courseware panel or the video chooser.

The behaviour that Back ought to have is already there, but it is locked inside two click handlers. The one on btnBack asks the visible courseware tab to go back, and only when that tab's back() returns true, and no slide is running, does it start the animator that returns to the menu. The one on btnBackChooseVideo does the same with rtsChooseVideo. Both depend on local variables of onActivityCreated, so no other method can reach them.

The simplest idea is to make the dialog cancelable, but that is wrong here. Back would then close the whole dialog from deep inside a panel, throwing away the teacher's position instead of stepping up one level. It would also blur the deliberate choice that the dialog does not go away by accident. I keep it non-cancelable and handle the key before the dialog's own treatment of it, which is what a key listener on the dialog allows.

Another shortcut is to have the key simulate a click on whichever back button belongs to the open panel. It is short, but it ties a key press to a view's click behaviour, including the click sound, and it hides the real action behind a widget. I prefer to move the two handler bodies into backFromCourseware and backFromVideo, and let both the buttons and the key call them. The two routes then cannot drift apart.

Moving the bodies means the animators and the pager adapter have to outlive onActivityCreated, so they become the fields coursewareAnimator, videoAnimator and coursewarePagerAdapter. They are still built in the same method and in the same order relative to the listeners that use them. The adapter is needed because the courseware step compares currentTabview with the two entries of coursewareTabView to decide which tab to ask.

One piece of state is really missing. showMenu says whether the menu is in view, but when it is false it does not say which right panel has replaced it. The buttons never need to know, since each belongs to one panel; the key does. So I add openMenuType and record it when a slide starts. At that moment showMenu still holds the state before the slide, because it flips only in onAnimationEnd. If it is true, the run is leaving the menu, and the menuType given to initAnimation is the panel being opened. On the return slide showMenu is false and the value is left alone.

The menu types 0 and 1 are bare numbers today, passed to initAnimation and compared in its update listener. Now that the value is also stored and read in the key handling, a bare 1 in a third place would be hard to follow. I name them MENU_TYPE_COURSEWARE and MENU_TYPE_VIDEO with the same values, so the choice of which panel gets the translation is exactly what it is now.

Take a teacher in the video chooser at a point where rtsChooseVideo.back() returns true. showMenu is false, isInAnimation is false and openMenuType is 1. Under the present lines a Back press changes nothing at all. Under the new ones the release of the key reaches goBack, which goes to backFromVideo; back() returns true, videoAnimator starts, and once it ends showMenu is true again. A second press then finds the menu in view and dismisses the dialog. If back() had returned false on the first press, the chooser would have handled the step itself and stayed open, just as with its on-screen button.

The courseware side works the same way with openMenuType at 0. If the second tab is the current one, coursewareTabView[1].back() is asked and the first tab is not touched. The comparison relies on the pager having set its current tab. The key only gets there once the slide to the panel has finished, by which time the pager should have built its pages, so this is no riskier than tapping the button.

Slides need care. The on-screen handlers call back() first and check isInAnimation afterwards, so a tap during a slide can still move the tab up a level even though no new slide starts. I leave that order untouched for the buttons, since their behaviour is not in question. For the key, goBack checks isInAnimation before anything else and returns, so a press during the 500 or so milliseconds of a slide neither moves a tab nor closes the dialog. It also means the key never reads showMenu while the picture on screen is halfway between two states.

The key itself arrives as a down event, possibly with repeats if held, and then an up event. Acting on the down event would let a held key run through several levels. I act only on an up event that is not canceled, and I consume every Back event so that the dialog's own handling never sees half of a press. Any other key returns false from the listener and continues on its normal path, so volume keys and text input are left alone.

Closing from the menu uses the fragment's own dismiss(). It does not call the TeaAddListener, which is right, because the teacher has chosen nothing. The host builds the dialog, sets its listener and shows it, and none of that has to change: there is no new method for it to call and no addition to the interface it implements. The visible difference is only that Back now works.

One assumption needs checking. The key trusts showMenu to match the layout, and showMenu starts as true for a new instance. If a host kept one instance and showed it again after it closed from inside a panel, the flag would probably be stale, but that would already send the existing slides the wrong way. The host appears to construct a fresh dialog for showing, so I leave that alone and do not mix a reset into this work.

A test should pin the routing rather than the animation curve. On the menu, one full press dismisses the dialog and a down event alone does not. With each panel open, a press asks only that panel to go back, and the slide starts only when the answer is true. A press while isInAnimation is true does nothing but is still consumed, as is a canceled up event. It is also worth opening the courseware panel, returning, then opening the video chooser, to show that openMenuType follows the latest panel.

@@ -6,6 +6,7 @@
  * item fetches its details through the presenter, then sends upload, page-reset and optional
  * play-url commands through the loader manager. When RtsCacheInfo already holds pages, a warning
  * dialog asks first. Board, picture and video choices go to the TeaAddListener set by the host.
+ * The hardware Back key steps back through an open right panel and closes the dialog from the menu.
  */
 package com.obvovik.xyrts.views.dialog;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,13 @@
     private static final int PPT_MAX_PAGE = 300;
 
     /**
+     * Menu types, one per right panel: initAnimation uses them to pick the panel to slide, and
+     * openMenuType to remember which one is in view.
+     */
+    private static final int MENU_TYPE_COURSEWARE = 0;
+    private static final int MENU_TYPE_VIDEO = 1;
+
+    /**
      * Shared by both animators: true while the menu is in view, and flipped only when an animation
      * ends, so each start slides the opposite way to the last.
      */
@@ -74,13 +83,30 @@
 
     IntEvaluator evaluator = new IntEvaluator();
     /**
-     * Set on animation start and cleared on end; the click handlers check it so a running slide is
-     * not started again.
+     * Set on animation start and cleared on end; the click and Back key handlers check it so a
+     * running slide is not started again.
      */
     private boolean isInAnimation;
     private final long ANIMATION_DURATION = 500;
     private RtsCoursewarePresenter presenter = new RtsCoursewarePresenter();
     private TeaImportWarningDialog warningDialog;
+    /**
+     * Slides between the menu and the courseware panel; built in onActivityCreated.
+     */
+    private ValueAnimator coursewareAnimator;
+    /**
+     * Slides between the menu and the video chooser; built in onActivityCreated.
+     */
+    private ValueAnimator videoAnimator;
+    /**
+     * Knows which courseware tab is on screen, so that going back can be routed to it.
+     */
+    private CoursewarePagerAdapter coursewarePagerAdapter;
+    /**
+     * The right panel that was opened last. It says which panel is in view only while showMenu is
+     * false.
+     */
+    private int openMenuType = MENU_TYPE_COURSEWARE;
     /**
      * May be null; the board and picture handlers call it without a check, so setTeaAddListener
      * must be called before those buttons are tapped.
@@ -104,31 +130,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Animator for the courseware panel (menu type 0).
-        ValueAnimator animator = initAnimation(0);
-
-        CoursewarePagerAdapter coursewarePagerAdapter = new CoursewarePagerAdapter();
-
-        // The visible tab goes back first; the panel slides back to the menu only when that tab's
-        // back() returns true and no slide is running.
-        binding.btnBack.setOnClickListener((v) -> {
-            boolean back = false;
-            if (coursewarePagerAdapter.currentTabview == coursewareTabView[0]) {
-                back |= coursewareTabView[0].back();
-            } else if (coursewarePagerAdapter.currentTabview == coursewareTabView[1]) {
-                back |= coursewareTabView[1].back();
-            }
-            if (back && !isInAnimation) {
-                animator.start();
-            }
-        });
+        // Animator for the courseware panel.
+        coursewareAnimator = initAnimation(MENU_TYPE_COURSEWARE);
+
+        coursewarePagerAdapter = new CoursewarePagerAdapter();
+
+        binding.btnBack.setOnClickListener((v) -> backFromCourseware());
 
 
         // Starts the slide from the menu to the courseware panel; later slides move the panel
         // off-screen by translation rather than hiding it.
         binding.tvCourseware.setOnClickListener((v) -> {
             if (!isInAnimation) {
-                animator.start();
+                coursewareAnimator.start();
                 binding.rlRight.setVisibility(View.VISIBLE);
             }
         });
@@ -140,13 +154,8 @@
         binding.tabLayout.setupWithViewPager(binding.vpCourseware);
         // A separate animator for the video chooser (menu type 1); it shares showMenu with the
         // courseware animator.
-        ValueAnimator animatorVideoMenu = initAnimation(1);
-        binding.btnBackChooseVideo.setOnClickListener((v) -> {
-
-            if (binding.rtsChooseVideo.back() && !isInAnimation) {
-                animatorVideoMenu.start();
-            }
-        });
+        videoAnimator = initAnimation(MENU_TYPE_VIDEO);
+        binding.btnBackChooseVideo.setOnClickListener((v) -> backFromVideo());
 
         binding.tvVideo.setOnClickListener((v) -> {
             // Peers below version 6 get a toast instead of the chooser, with a different message
@@ -159,7 +168,7 @@
                 }
             } else {
                 if (!isInAnimation) {
-                    animatorVideoMenu.start();
+                    videoAnimator.start();
                     binding.rlChooseVideo.setVisibility(View.VISIBLE);
                 }
             }
@@ -261,9 +270,9 @@
                     !showMenu ? AutoUtils.getPercentWidthSize(1280) : 0);
             binding.rlLeft.setTranslationX(left);
             // menuType picks which right panel moves; the left menu moves for both.
-            if (menuType == 0) {
+            if (menuType == MENU_TYPE_COURSEWARE) {
                 binding.rlRight.setTranslationX(right);
-            } else if (menuType == 1) {
+            } else if (menuType == MENU_TYPE_VIDEO) {
                 binding.rlChooseVideo.setTranslationX(right);
             }
         });
@@ -271,6 +280,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 isInAnimation = true;
+                // showMenu still holds the state before this run, so a run that starts from the
+                // menu is the one that opens this panel.
+                if (showMenu) {
+                    openMenuType = menuType;
+                }
             }
 
             @Override
@@ -301,6 +315,10 @@
         setCancelable(false);
 
         if (getDialog() != null) {
+            // A non-cancelable dialog drops the Back key, so it is handled before the dialog sees
+            // it.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleKey(keyCode, event));
+
             // The full-screen window gives the sliding panels the whole width to travel across.
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -308,6 +326,63 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Consumes every Back key event but acts only on a release that was not canceled, so holding
+     * the key down goes back once. All other keys are left to the dialog.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog from the menu, or does what the back button of the open panel does. Nothing
+     * happens while a slide is running.
+     */
+    private void goBack() {
+        if (isInAnimation) {
+            return;
+        }
+        if (showMenu) {
+            dismiss();
+        } else if (openMenuType == MENU_TYPE_VIDEO) {
+            backFromVideo();
+        } else {
+            backFromCourseware();
+        }
+    }
+
+    /**
+     * The visible tab goes back first; the panel slides back to the menu only when that tab's
+     * back() returns true and no slide is running.
+     */
+    private void backFromCourseware() {
+        boolean back = false;
+        if (coursewarePagerAdapter.currentTabview == coursewareTabView[0]) {
+            back |= coursewareTabView[0].back();
+        } else if (coursewarePagerAdapter.currentTabview == coursewareTabView[1]) {
+            back |= coursewareTabView[1].back();
+        }
+        if (back && !isInAnimation) {
+            coursewareAnimator.start();
+        }
+    }
+
+    /**
+     * The video chooser goes back first; it slides away only when its back() returns true and no
+     * slide is running.
+     */
+    private void backFromVideo() {
+        if (binding.rtsChooseVideo.back() && !isInAnimation) {
+            videoAnimator.start();
         }
     }
 
